When a test helper call goes wrong, the failure says almost nothing. If a test passes params text that is not a JSON object, the JSON error does not name the method or the text. If a reply a test waits for never arrives, `received` returns null, and the test dies later on a bare NullPointerException.

Tests need failures they can read. A malformed call should name the method and the text. A missing reply should say which callback was expected and list every reply that did arrive since the last build. Tests that check for a null reply must keep working.

The helper has two ways to fail that give a test author little to work with. In `call`, the params text goes straight into `new JSONObject(params)` inside the chain that builds the outgoing message. If the text is not a JSON object, the JSONException that escapes carries only the library's parse message. It names neither the method being called nor the text. A test that makes several calls in a row does not say which one was malformed. In `received`, a callback that never got a reply yields null. Callers then chain straight into it, as in `Game.received("video").getString("placementName")` and `Game.received("pending").getString("success")`. So the real failure, a missing reply, surfaces as a NullPointerException with no sign of what did arrive.

For the first case I want the parse failure to stay a JSONException, because `call` is declared to throw Exception and the exception type should not change. So I parse the params into a local first. On failure I throw a new JSONException whose message reads "params for <method> are not a JSON object: <params>". I attach the original with `initCause`. That works because JSONException's one-string constructor leaves the cause unset, and it avoids relying on a two-argument constructor that older platform levels may lack. The parsed object then goes into `put("calling_method_params", ...)` exactly as before, so the message sent to `ReceiveCppMessage` is the same text it is today. The existing comment about the params text is extended rather than left half true.

For the second case I do not want to change `received` itself. It returns null by contract ("or null" in its doc), and some tests probably assert that nothing came back on a name. Making it throw would break them. Instead I add a sibling, `expect`, that calls `received` and throws an AssertionError when the result is null. I use AssertionError rather than IllegalStateException so that JUnit reports a failed expectation, not an error in the test. The failure text needs the context, so a second new method, `transcript`, walks `AndroidNDKHelper.received` in order. For each message it writes its callback name and its params. It uses `optString` and `opt`, so a message without those keys prints an empty name or "null" instead of throwing while building the failure text.

One subtlety: `received` also returns null when a matching message exists but its params are not a JSON object, because `optJSONObject` yields null then. Saying "nothing received" would be wrong in that case. So the failure reads "no JSON object received on <callback>", and the transcript beneath it shows the odd message for what it is. An empty transcript prints "(none)" so the failure never ends in a blank line that looks truncated.

The class header comment describes how replies are collected and cleared. I add a sentence there saying that `expect` reports everything received since the last build when a reply is missing. The "since the last build" claim holds because `build` clears `AndroidNDKHelper.received` before anything else. I also point the doc of `received` at `expect`, so whoever reaches for the null-returning form knows the stricter one exists.

Take `Game.call("openNativeSmsComposer", "body=Come spin")` as an example. Today it throws the library's JSONException about converting that value, with no mention of the SMS composer call. With the new lines it throws a JSONException saying "params for openNativeSmsComposer are not a JSON object: body=Come spin", with the original as its cause. A well-formed call such as `{"body":"Come spin"}` behaves exactly as it does now and ends in `idle()` as before.

A second example: after `Game.launch()`, only a "prices" reply of `{}` has arrived, and a test asks for "video". `Game.received("video")` still returns null. `Game.expect("video")` throws an AssertionError reading "no JSON object received on video; received:" followed by a line "  prices {}". The author sees at once that the ad callback never fired.

Nothing outside this helper needs to change. The existing call sites keep compiling and behaving the same, and they can move to `expect` one at a time. A test of the helper itself should pin three things down. First, `expect` returns the same object as `received` when a reply exists, and the last of two replies on one name wins, as the scan already guarantees. Second, the AssertionError text names the callback and lists the transcript, including "(none)" right after a build. Third, a malformed params string raises a JSONException whose message contains both the method name and the text.

@@ -2,7 +2,8 @@
  * Gives tests one way to start OmgFortune under Robolectric and to talk to it as the native game
  * layer does. Messages go in through AndroidNDKHelper.ReceiveCppMessage, and the replies are read
  * back from AndroidNDKHelper.received. Each build clears the replies, and launch and call end by
- * running the main looper, so posted work has finished before any assertion.
+ * running the main looper, so posted work has finished before any assertion. When a reply a test
+ * relies on is missing, expect fails with every message received since the last build.
  */
 package com.raldatix.omgfortune;
 
@@ -15,6 +16,7 @@
 
 import com.easyndk.classes.AndroidNDKHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,13 +58,26 @@
 
     /** The game layer calls a method of the registered receiver by name. */
     public static void call(String method, String params) throws Exception {
-        // The params text must itself be a JSON object, or building the message throws.
+        // The params text must itself be a JSON object, or building the message throws; the
+        // failure names the method and the text so a malformed call is found at once.
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(params);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(
+                    "params for " + method + " are not a JSON object: " + params);
+            detailed.initCause(e);
+            throw detailed;
+        }
         AndroidNDKHelper.ReceiveCppMessage(new JSONObject().put("calling_method_name", method)
-                .put("calling_method_params", new JSONObject(params)).toString());
+                .put("calling_method_params", parsed).toString());
         idle();
     }
 
-    /** What the game layer last received on a callback name, or null. */
+    /**
+     * What the game layer last received on a callback name, or null. Use expect when a missing
+     * reply should fail the test with the full transcript.
+     */
     public static JSONObject received(String callback) {
         JSONObject found = null;
         // Scans every message and keeps the last match, so after two replies on tokens the second
@@ -74,4 +89,27 @@
         }
         return found;
     }
+
+    /**
+     * What the game layer last received on a callback name. Fails with every message received so
+     * far when no JSON object came on that name, instead of leaving a null to fail later.
+     */
+    public static JSONObject expect(String callback) {
+        JSONObject found = received(callback);
+        if (found == null) {
+            throw new AssertionError("no JSON object received on " + callback + "; received:\n"
+                    + transcript());
+        }
+        return found;
+    }
+
+    /** Every message the game layer received since the last build, one per line, in order. */
+    public static String transcript() {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject message : AndroidNDKHelper.received) {
+            text.append("  ").append(message.optString("calling_method_name"))
+                    .append(' ').append(message.opt("calling_method_params")).append('\n');
+        }
+        return text.length() == 0 ? "  (none)\n" : text.toString();
+    }
 }
